A dashboard widget's configuration can name the decks it shows through a deck_ids array, but the only code that reads that array is the insert path, which turns it into rows for the widget-to-deck join table. A screen that holds a widget and wants to know which decks it covers has to parse the config JSON itself and repeat the same rules. Widgets should expose their configured deck ids directly, in the configured order, and follow exactly the rules the insert path uses. Inserts themselves must behave as they do today.

Right now config is kept as raw JSON text. The cursor constructor, the Parcel round trip and getContentValues all pass it through without parsing it. The only place that looks inside it is createInsertDatabaseOperations. That method parses a non-null config, takes it as an object and asks for its deck_ids array. It then emits one insert per entry into the join table, with deck_id from getAsInt and sort_order set to the entry's position. Outside this class the widget only offers getConfig. Fragments and view models that need something from the config build their own config objects from that text. A caller that just wants the deck list has no accessor for it.

I want one private method to own the deck_ids rules, with a public getter and the insert path both going through it. The rules are: a null config gives nothing, a missing key gives nothing, the array's order is kept, and every entry must be numeric. If I wrote a separate getter that re-parsed the JSON in its own way, the two readings could drift apart. The join rows and what the UI reports would then disagree. With one parser, the list the getter returns is exactly the list the insert path writes.

The helper returns a List<Integer>. When config is null or getAsJsonArray("deck_ids") returns null, it returns Collections.emptyList(). Otherwise it converts each entry with getAsInt into a new ArrayList and wraps it with Collections.unmodifiableList. A caller then cannot change a list it might think is backed by the widget. That matters because the list is rebuilt from config on every call, so changes would be silently lost. I am not caching the result. config can be set by Gson through RawJsonAdapter or read from a cursor or Parcel, and rebuilding the list each time keeps it correct without tracking any of that. This class also doesn't cache anything else.

The insert path keeps its order of work. It first takes the base operations from super.createInsertDatabaseOperations, then gets the deck list, then loops over its indices, building the same newInsert against buildDashboardWidgetsDeckDecksUri(String.valueOf(id)) through setUriAsCalledFromSyncAdapter. Each insert carries withValue("deck_id", …) and withValue("sort_order", i). The deck_id value used to be an int that autoboxed to Integer. Now it is an Integer straight from the list, so the ContentValues hold the same thing. Failures stay the same too. A malformed config, or one that is not an object, still throws out of JsonParser or getAsJsonObject, and a non-numeric entry still throws out of getAsInt. The difference is only that the throw now happens before the first join insert is built rather than partway through the loop. Either way the method throws, the local list is dropped, and the caller gets no operations.

The getter has the same preconditions, and I will say so in its doc comment. I considered making it forgiving and returning an empty list on bad JSON, since it will mostly be called from UI code. But that would hide a config the insert path rejects. The widget would then look deck-less on screen while its insert fails. Agreeing with the insert path seems more honest.

Two examples. With config {"deck_ids":[7,3]}, the insert path today builds the base operations followed by deck 7 at sort_order 0 and deck 3 at sort_order 1, and it will build exactly the same. The new getter returns [7, 3]. With config {"theme":"dark"}, or a null config, both today and afterwards the insert path adds no join rows, and the getter returns an empty list. With config [1,2], getAsJsonObject throws IllegalStateException in the insert path now, and it will throw the same exception from both the insert path and the getter.

Besides the new helper and getter, a few other pieces need touching. The imports need List and Collections. The comments inside createInsertDatabaseOperations move into the helper's documentation, with a short pointer left behind. The class header comment says that only createInsertDatabaseOperations parses config, and that is no longer true, so it has to describe the new accessor as well. equals, hashCode, the Parcel and ContentValues code, and getConfig stay untouched. Callers that read config, name, widgetType or navigationGroupId see nothing different.

A test should pin down that getDeckIds and the deck_id and sort_order values in the generated operations match for a multi-entry config, and that order is kept. It should cover null config and a config without deck_ids returning an empty list with no join operations. It should check that the returned list rejects modification. It should also check that a non-object config and a non-numeric entry throw from both entry points.

@@ -1,10 +1,10 @@
 /*
  * Models a dashboard widget row and, on insert, also links the widget to the decks named in its
  * configuration. The config field keeps the widget's settings as JSON text, and that text is
- * stored and parcelled without change. Only createInsertDatabaseOperations parses it: it reads a
- * deck_ids array and adds one insert into the widget-to-deck join table per entry, after the
- * operations the base class supplies. The cursor, Parcel and ContentValues conversions follow the
- * same base-first pattern as the other assets.
+ * stored and parcelled without change. It is parsed only to read its deck_ids array, which
+ * getDeckIds exposes and createInsertDatabaseOperations turns into one insert into the
+ * widget-to-deck join table per entry, after the operations the base class supplies. The cursor,
+ * Parcel and ContentValues conversions follow the same base-first pattern as the other assets.
  */
 package com.qualadex.android.model;
 
@@ -26,6 +26,8 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -141,27 +143,39 @@
     @Override // com.qualadex.android.model.BaseAsset
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = super.createInsertDatabaseOperations();
-        // Precondition: a non-null config must parse as a JSON object, or JsonParser or
-        // getAsJsonObject throws and no operations are returned. A null config, or a config
-        // without a deck_ids key (getAsJsonArray then returns null), gives the widget no join
-        // rows.
+        // Same preconditions as parseDeckIds; if it throws, no operations are returned.
+        List<Integer> deckIds = parseDeckIds();
+        // Each deck keeps its position as sort_order. For example, config {"deck_ids":[7,3]}
+        // yields deck 7 with sort_order 0 and deck 3 with sort_order 1.
+        for (int i = 0; i < deckIds.size(); i++) {
+            // The widget's id goes only into the URI path, through
+            // buildDashboardWidgetsDeckDecksUri; the values themselves carry just deck_id and
+            // sort_order.
+            operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(
+                            DatabaseContract.DashboardWidgetsDecks.buildDashboardWidgetsDeckDecksUri(String.valueOf(id))))
+                    .withValue("deck_id", deckIds.get(i))
+                    .withValue("sort_order", i)
+                    .build());
+        }
+        return operations;
+    }
+
+    /**
+     * Reads the deck_ids array of config, in its order. A null config, or a config without a
+     * deck_ids key (getAsJsonArray then returns null), gives an empty list.
+     * Precondition: a non-null config must parse as a JSON object, or JsonParser or
+     * getAsJsonObject throws; getAsInt throws if an entry is not numeric.
+     */
+    private List<Integer> parseDeckIds() {
         JsonArray deckIds = config != null ? JsonParser.parseString(config).getAsJsonObject().getAsJsonArray("deck_ids") : null;
-        if (deckIds != null) {
-            // Each deck keeps its position as sort_order. For example, config {"deck_ids":[7,3]}
-            // yields deck 7 with sort_order 0 and deck 3 with sort_order 1. getAsInt throws if an
-            // entry is not numeric.
-            for (int i = 0; i < deckIds.size(); i++) {
-                // The widget's id goes only into the URI path, through
-                // buildDashboardWidgetsDeckDecksUri; the values themselves carry just deck_id and
-                // sort_order.
-                operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(
-                                DatabaseContract.DashboardWidgetsDecks.buildDashboardWidgetsDeckDecksUri(String.valueOf(id))))
-                        .withValue("deck_id", deckIds.get(i).getAsInt())
-                        .withValue("sort_order", i)
-                        .build());
-            }
-        }
-        return operations;
+        if (deckIds == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>(deckIds.size());
+        for (int i = 0; i < deckIds.size(); i++) {
+            result.add(deckIds.get(i).getAsInt());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -190,6 +204,15 @@
         return config;
     }
 
+    /**
+     * The deck ids named in config's deck_ids array, in their order, as an unmodifiable list; the
+     * same decks createInsertDatabaseOperations links. Empty when config is null or has no
+     * deck_ids; throws on a config that is not a JSON object or has a non-numeric entry.
+     */
+    public List<Integer> getDeckIds() {
+        return parseDeckIds();
+    }
+
     public int getNavigationGroupId() {
         return navigationGroupId;
     }
